When a showcase request comes back with no goods, the screen is only told to hide its loading state, so it cannot tell that the list has ended and may keep requesting pages past the end. Let the screen ask whether more goods may follow. Existing loading, display and error behaviour should stay as it is.

In onSuccess a non-empty list goes to showShowcases, and everything else, meaning an empty list or a null anywhere on the way to it, ends in hideLoading. That branch is the one place that knows the goods have run out, and it passes nothing on: hideLoading carries no argument and the presenter remembers nothing. ShowcaseFragment drives paging itself by calling loadShowcase(userId, page), so it is the party that needs to know when to stop.

I keep one boolean in the presenter, set in the two branches that already exist, and expose it through hasMoreShowcases(). A new callback on the view would be the other obvious route, but the view's interface is declared elsewhere and every implementer would have to follow. Inferring the end from a short page is no better, because nothing in this code states a page size. The existing condition already treats null links and an empty list alike as no data, so I follow it and do not invent a second notion of empty.

The order matters: the flag has to be set before showShowcases or hideLoading runs, so that a view asking from inside either callback gets the answer for the response being delivered. It starts as true, since before any answer more goods may well exist. A failed request should say nothing about the end of the list, so only onSuccess touches the flag. If responses arrive out of order the last one delivered wins, and a later non-empty page, such as a refresh, turns the flag back to true.

Take page 1 with three goods: today showShowcases receives the three, and it still does, with hasMoreShowcases() returning true. Take page 2 with an empty list: today only hideLoading is called; it is still called, and hasMoreShowcases() now returns false. A test should pin down both cases, the initial true, the null data case, and that the value is already current when the view callback runs. ShowcaseFragment keeps working untouched and can adopt the check separately.

@@ -26,8 +26,20 @@
 
 public class ShowcasePresenter extends com.velrivex.common.minepage.presenter2.ShowcasePresenter {
 
+    // False once the latest successful response held no goods.
+    private boolean hasMoreShowcases = true;
+
     public ShowcasePresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Tells whether a further page may hold goods. True until a successful response comes back
+     * without any; a later non-empty page makes it true again. A failed request leaves it as it
+     * was. It is already up to date when showShowcases or hideLoading is called for a response.
+     */
+    public boolean hasMoreShowcases() {
+        return hasMoreShowcases;
     }
 
     /**
@@ -51,12 +63,15 @@
                         @Override
                         protected void onSuccess(BaseModel<ArrayList<ShowcaseBean>> result) throws Exception {
                             // An empty list counts as no data: it, like any null link, calls
-                            // hideLoading instead of showShowcases.
+                            // hideLoading instead of showShowcases and marks the end of the list.
+                            // The flag is set first so that the view can read it in the callback.
                             if (result != null && result.getData() != null
                                     && result.getData().getResult() != null
                                     && !result.getData().getResult().isEmpty()) {
+                                hasMoreShowcases = true;
                                 getLoadingView().showShowcases(result.getData().getResult());
                             } else {
+                                hasMoreShowcases = false;
                                 getLoadingView().hideLoading();
                             }
                         }
